The bottom button of the post settings dialog applies the settings but leaves the dialog open, so the user needs a second tap to leave. Code that opens the dialog should be able to ask for it to close after applying. Existing openers must keep today's behaviour.

The listener on `binding.cancelButton` calls `getViewModel().applySettings()` and nothing more, and the comment above it says that the button does not dismiss the dialog itself. The only `dismiss()` in these listeners belongs to `binding.appBar`. A screen that treats the bottom button as the final step has no way to say so, because the class offers no setting for it.

Calling `dismiss()` after every apply would be shorter, but it would change the dialog for everyone who opens it now. `PostingSettingsClickListener` creates it with the plain constructor and probably relies on the dialog staying open, so the choice has to be opt-in. A mutable property on the fragment would be lost when the system recreates it, whereas fragment arguments are restored. I therefore store the choice in a `Bundle` and offer a `newInstance` factory in the companion object. It is `@JvmStatic` because the opener is written in Java. The public constructor stays, since both that opener and fragment recreation need it.

With `EditPostFragment2()`, the present button runs `applySettings()` and the dialog stays open. Under the new code `arguments?.getBoolean(ARG_CLOSE_ON_APPLY)` is null when no arguments are set, so the comparison with `true` fails and the result is the same. `newInstance(false)` also leaves the dialog open. With `newInstance(true)`, the button runs `applySettings()` first and then `dismiss()`, so one tap does both. The order matters, because the settings should be handed to the view model before the dialog starts to close.

A test should pin down those three cases, and also that a fragment from `newInstance(true)` still closes on apply after it has been recreated. It remains to be checked whether `applySettings()` can reject the settings or report an error inside this dialog. A caller that needs such feedback on screen should not ask for the close.

@@ -8,6 +8,7 @@
 package app.post2
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View.OnClickListener
 import androidx.fragment.app.activityViewModels
 import app.base.dialog.BaseBindingFragment
@@ -53,8 +54,14 @@
         binding.appBar.setOnRightClick(OnClickListener {
             dismiss()
         })
-        // This button saves through applySettings but does not dismiss the dialog itself.
-        binding.cancelButton.setOnClickListener(OnClickListener { getViewModel().applySettings() })
+        // This button saves through applySettings but does not dismiss the dialog itself, unless
+        // the opener asked for that through newInstance.
+        binding.cancelButton.setOnClickListener(OnClickListener {
+            getViewModel().applySettings()
+            if (arguments?.getBoolean(ARG_CLOSE_ON_APPLY) == true) {
+                dismiss()
+            }
+        })
 
         // Each row gets its own listener over the same binding, told apart only by the indexes 0,
         // 1 and 2.
@@ -69,6 +76,15 @@
 
     companion object {
         const val CONST_ZERO = 0
+
+        private const val ARG_CLOSE_ON_APPLY = "close_on_apply"
+
+        // With closeOnApply set, the bottom button also closes the dialog. The choice is kept in
+        // the arguments so that it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(closeOnApply: Boolean): EditPostFragment2 = EditPostFragment2().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_APPLY, closeOnApply) }
+        }
     }
 
 }
